The wheel always stops at its first and last item. For pickers such as a seconds wheel, getting from the last value to the first means turning back through every value, and the rows above the first item and below the last are left empty. We want an optional cyclic mode, switched on with setCyclic(true): dragging or flinging past the last item carries on at the first and the other way round, the ends show the items from the other end, and setCurrentItem wraps out-of-range indices instead of clamping them. The default stays the bounded wheel.

Today every path that moves the wheel is built around two hard ends. setCurrentItem clamps its argument into the range 0 to getItemsCount() - 1. doScroll also clamps: when the whole item heights in scrollingOffset would move pos below 0 or above last, it cuts count back so that pos lands on the end item. It then zeroes any overshoot, so the rows never slide past the first or last item. flingStep checks atEnd and stops the fling once the wheel rests against either end. onDraw asks the adapter for currentItem + i, and an index outside the range probably comes back as null, which the loop skips. That is why the rows beyond the ends are blank.

A cyclic mode means relaxing each of those four places under one switch, and only under it. The callers build their wheels with setAdapter, setLabel, setVisibleItems, setCurrentItem and the listener methods. None of them knows about wrapping, so the default must stay bounded and every one of those calls must behave exactly as now. I add a private boolean isCyclic next to the other state fields, defaulting to false. Two public methods go with it, isCyclic() and setCyclic(boolean). The setter only stores the flag and calls invalidate(), because the rows drawn at the ends change with it. Layout does not depend on the flag, so there is no requestLayout().

The core of the change is an index wrap. Java's % keeps the sign of the dividend, so -3 % 10 is -3 and not 7. I add a small private static helper, wrapIndex, that takes the remainder and adds count when it is negative. With 10 items it gives 2 for 12 and 7 for -3. It needs count > 0, and every caller I give it makes sure of that.

setCurrentItem is the natural place to apply the wrap. doScroll and finishScrolling already pass it indices that may be one or more steps out of range and rely on it to fix them. Under cyclic mode it wraps instead of clamping. The early return for a null adapter or an empty adapter stays in front of both branches, which also protects wrapIndex from a zero count. The rule that an unchanged index calls no listener is kept, and I move that sentence of the comment onto the comparison it describes. The javadoc now says that the index is clamped or wrapped.

This is the one change a caller can notice, and only after opting in. On a cyclic wheel, setCurrentItem(12) with 10 items selects item 2 where it used to select 9. A bounded wheel still gets 9, and callers that pass parsed stored values keep today's result unless they turn the mode on.

In doScroll I could write a separate cyclic branch that repeats the offset bookkeeping. The existing structure is already right, though: pos = currentItem - count, save the offset, call setCurrentItem(pos), then scrollingOffset = offset - count * itemHeight. The only parts that assume ends are the clamp of pos and the zeroing of the overshoot. So I wrap just those two in !isCyclic and let setCurrentItem do the wrapping. The remainder arithmetic does not care whether pos was wrapped, since count whole item heights are removed either way.

With itemHeight 40 and 10 items, take currentItem 1 and a scrollingOffset that reaches 90. count is 2 and pos is -1. On a bounded wheel the clamp sets count to 1 and pos to 0, which leaves 50 px. That overshoot is positive at pos 0, so it becomes 0 and the wheel sits on item 0. On a cyclic wheel pos -1 goes to setCurrentItem, which wraps it to 9 and reports onChanged(1, 9). The offset becomes 90 - 80 = 10 px, so item 9 sits 10 px below the centre line with item 8 sliding in above it. That matches the rule that a downward move brings up the items before the current one.

A single fling step may carry more than one full turn of pixels, or a count that is a multiple of the item count. The wrap still lands on the right item. If it lands on the same item, no listener fires, which is correct because the selection did not change.

In flingStep the atEnd test becomes !isCyclic && (...). Without that, a cyclic wheel would still stop dead whenever it passed item 0 with a non-negative offset or the last item with a non-positive one, which happens on every pass through the seam. With it, a cyclic fling runs until computeScrollOffset() reports the Scroller done, and then finishScrolling snaps as usual. The fling bounds of ±itemHeight times the item count stay as they are. A bounded wheel never needs more than that. On a cyclic wheel they now act as the only limit, so one fling turns at most one full turn, ±400 px for 10 rows of 40 px. That is a sensible cap, and I say so in the comment there rather than removing the bounds.

finishScrolling needs no new logic. On a bounded wheel at item 0 the offset can never be positive, because doScroll zeroes it. On a cyclic wheel it can be. An offset of 25 at item 0 then calls setCurrentItem(-1), which now wraps to the last item, and that is exactly the row drawn above item 0. I add a sentence to its comment so the reader does not take currentItem - 1 for an out-of-range bug.

onDraw has to show the wrapped rows. I read getItemsCount() once before the loop and wrap currentItem + i only when the wheel is cyclic and the count is above zero. That guard keeps an empty adapter from dividing by zero in the loop. With 10 items and 5 visible rows, half is 3, so at item 0 the rows above show items 9, 8 and 7 instead of nothing. With fewer items than drawn rows, say 3 items and the 7 rows drawn for 5 visible, items repeat down the column. That is the honest picture of a short cycle, so I leave it. The null check on the text stays for adapters that return null for a valid index.

One edge case is switching the mode while the wheel rests. Turning cyclic on changes nothing but the drawn ends. Turning it off leaves currentItem in range, since wrapping only ever produces valid indices, and scrollingOffset is 0 at rest, so nothing is left overshooting. Switching in the middle of a drag only affects the doScroll steps that follow, which then clamp as before.

The class javadoc says the wheel settles on the nearest item. It now also says that it stops at both ends unless made cyclic, and the new field carries its own one-line comment.

Tests should pin down the following. setCurrentItem with 10 items gives 9 and 0 for 12 and -3 when bounded, and 2 and 7 when cyclic. A cyclic doScroll of 90 px from item 1 reports onChanged(1, 9) and leaves an offset of 10, while the bounded wheel ends on item 0 with offset 0. A cyclic fling through the seam is not stopped by atEnd. A bounded wheel passes every existing case unchanged. An empty adapter with cyclic on draws without throwing.

@@ -27,13 +27,16 @@
 /**
  * A vertical wheel of numbers or words. Dragging or flinging it turns it; it settles on the item
  * nearest the centre line. Listeners hear each change of the current item and the start and end of
- * every turn.
+ * every turn. It stops at the first and last item unless it is made cyclic, in which case it turns
+ * past the last item back to the first and the other way round.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private String label;
+	/** Whether the wheel turns past the last item back to the first and the other way round. */
+	private boolean isCyclic = false;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,18 +115,46 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel turn past the last item back to the first and the other way round, or stop
+	 * at both ends again. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Selects the item at index (kept inside the adapter's range) and tells the change listeners. */
+	/** Wraps index into 0 to count - 1: with 10 items, 12 gives 2 and -3 gives 7. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Selects the item at index and tells the change listeners. The index is kept inside the
+	 * adapter's range, or wrapped around it when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index into range: with 10 items, 12 becomes 9 and -3 becomes 0. An unchanged
-		// index calls no listener.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (isCyclic) {
+			// Wraps the index around: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps the index into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// An unchanged index calls no listener.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -177,8 +208,15 @@
 		// One extra row is drawn above and below so that rows sliding in during a drag are
 		// visible: 5 visible items gives i from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int itemsCount = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (isCyclic && itemsCount > 0) {
+				// A cyclic wheel shows the items from the other end past the first and last ones:
+				// with 10 items, item 0 has 9, 8 and 7 above it.
+				index = wrapIndex(index, itemsCount);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -237,7 +275,8 @@
 				startScrolling();
 				lastScrollY = 0;
 				// Flings from 0 with bounds of one item height times the item count in either
-				// direction: 40 px and 10 items gives ±400.
+				// direction: 40 px and 10 items gives ±400. A cyclic wheel has no end stop, so
+				// these bounds also limit one fling to a full turn.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * adapter.getItemsCount(),
 						itemHeight * adapter.getItemsCount());
 				animationHandler.post(flingStep);
@@ -258,9 +297,9 @@
 				doScroll(y - lastScrollY);
 				lastScrollY = y;
 				// Stops early once the wheel rests against the first or last item, then snaps as
-				// usual.
-				boolean atEnd = (currentItem == 0 && scrollingOffset >= 0)
-						|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= 0);
+				// usual. A cyclic wheel has no ends, so it runs until the Scroller is done.
+				boolean atEnd = !isCyclic && ((currentItem == 0 && scrollingOffset >= 0)
+						|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= 0));
 				if (!atEnd) {
 					animationHandler.post(this);
 					return;
@@ -289,18 +328,21 @@
 		int pos = currentItem - count;
 		int last = adapter.getItemsCount() - 1;
 		// The position is clamped at the ends: from item 1, the same 90 px gives pos 0 with 50 px
-		// left, and that overshoot is set to zero below.
-		if (pos < 0) {
-			count = currentItem;
-			pos = 0;
-		} else if (pos > last) {
-			count = currentItem - last;
-			pos = last;
+		// left, and that overshoot is set to zero below. A cyclic wheel has no ends: pos -1 is
+		// left to setCurrentItem, which wraps it to the last item, and the 10 px stay.
+		if (!isCyclic) {
+			if (pos < 0) {
+				count = currentItem;
+				pos = 0;
+			} else if (pos > last) {
+				count = currentItem - last;
+				pos = last;
+			}
 		}
 		int offset = scrollingOffset;
 		setCurrentItem(pos);
 		scrollingOffset = offset - count * itemHeight;
-		if ((pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0)) {
+		if (!isCyclic && ((pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
 		invalidate();
@@ -309,7 +351,8 @@
 	/** Settles on the item nearest the centre line and tells the scroll listeners. */
 	private void finishScrolling() {
 		// Snaps to the nearer neighbour: with itemHeight 40, an offset of 25 exceeds 20 and
-		// selects the previous item, which is drawn above and pushed down toward the centre.
+		// selects the previous item, which is drawn above and pushed down toward the centre. On a
+		// cyclic wheel the item before item 0 is the last one, as setCurrentItem wraps the index.
 		if (scrollingOffset > itemHeight / 2) {
 			setCurrentItem(currentItem - 1);
 		} else if (scrollingOffset < -itemHeight / 2) {
